When the main tabbed screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the first tab. The tab the user had open is lost. The fragment the system has already put back into the content area is thrown away and replaced with a fresh first-tab fragment, so the first tab's fragment is built for nothing and the user's place is lost.

Recreation should bring back the tab that was selected and keep the restored fragment when it belongs to that tab. If the saved tab no longer exists, the screen should fall back to the first tab rather than crash.

Today onCreate builds one TextView per label and then calls selectTab(0) unconditionally. selectTab recolors every child and then runs a replace transaction on R.id.main_content with a new instance of getFragments()[index]. Nothing stores which tab is selected. The only record of the selection is each view's selected flag, and onCreate rebuilds the views from scratch every time.

That is fine on a first start, but onCreate also runs when the activity is recreated. In that case super.onCreate(savedInstanceState) has already let the fragment manager restore whatever fragment sat in main_content before. The unconditional selectTab(0) then throws that fragment away and installs fragment 0. If the user was on the third tab, they come back to the first tab with the first tab highlighted. Their restored fragment's state is discarded, and an extra fragment has been created and destroyed along the way.

The fix has to remember the index across recreation. The natural place is the instance state bundle, so I add a selectedTab field that selectTab writes on every call. I also add an onSaveInstanceState override that puts it under a private key and calls super first, so the fragment manager still saves its own state. The field starts at 0, which matches the first selection onCreate makes, so an activity saved before any tap stores 0.

On the way back in, onCreate reads the index with getInt and a default of 0. The saved index cannot be trusted blindly. getMainText is supplied by the subclass, and its length can differ between the save and the restore, for instance after an app update restores an old process state. An index at or beyond texts.length, or a negative one, would make getFragments()[index] throw. So anything outside 0 to texts.length minus 1 falls back to 0. That is the edge case the task insists on: a stale index degrades to today's behaviour instead of crashing.

The second half is deciding whether to keep the restored fragment. I look it up with findFragmentById on main_content. I keep it only if it is an instance of getFragments()[initialTab]. If the index was clamped, or the subclass reordered its fragment classes, the restored fragment may belong to a different tab. Keeping it then would show content that does not match the highlighted tab. Checking the class with isInstance catches exactly that mismatch. I also require initialTab to be below getFragments().length before indexing, so a short fragment array does not turn the check itself into a new crash.

To carry the decision into selectTab, I split it. The existing private selectTab(int) stays as the click path and forwards to selectTab(int, boolean) with true. The new method records the index, recolors as before, and runs the replace transaction only when asked. Both methods are private, so no subclass sees the difference. Every tap still builds a new fragment exactly as the existing comment says, so that comment stays true.

An alternative would be to skip selectTab entirely when state is restored and only recolor the tabs by hand. But selectTab is already the one place that knows how to color tabs, and duplicating that loop would invite the two copies drifting apart. Another alternative is to always replace, but with the saved index. That restores the right tab but still discards the restored fragment's own state, which is half the problem, so I reject it.

For the first-start case, savedInstanceState is null, initialTab stays 0 and restoredFragment stays null. keepRestored is then false, and the call becomes selectTab(0, true), which does precisely what selectTab(0) does today. Subclasses that are never recreated see no change. The comment above the call still explains why it runs after the tabs are added, but it now speaks of the chosen index rather than index 0.

Take a concrete run with three labels where the user tapped index 2 and then rotated. Under the current lines, onCreate calls selectTab(0), tab 0 turns to the selected color, and a new instance of getFragments()[0] replaces the restored fragment of getFragments()[2]. Under the new lines, the bundle yields 2, which lies inside 0 to 2. findFragmentById returns the restored fragment, isInstance against getFragments()[2] is true, and selectTab(2, false) colors tab 2 and leaves the fragment alone.

Now a stale bundle holding 4 while the subclass offers three labels. Today the saved value is never read, so the screen shows tab 0. With the new lines, 4 is at least texts.length, which is 3, so initialTab becomes 0. The restored fragment is checked against getFragments()[0]. Unless it happens to be that class, it is replaced by a new fragment 0, and the screen ends up exactly where a fresh start would put it. If texts is empty, the clamp still yields 0. The length check keeps the isInstance test from indexing an empty fragment array, and the final selectTab(0, true) behaves as today.

There is little else to touch. The header comment at the top of the class describes the tab behaviour, so it gains a sentence about recreation. onDestroy is unaffected. The subclass overrides onCreate and onDestroy and calls through to super, and as long as any onSaveInstanceState override it has also calls super, the index is saved. That still has to be checked, but the base class gives it no reason not to.

A test should pin down three things. A first start must still show fragment 0 with tab 0 selected. Recreating after selecting tab 2 must keep the same fragment instance and mark tab 2 selected. A bundle with an out-of-range or negative index must come up on tab 0 with a fresh fragment 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Abstract tabbed screen: subclasses supply the tab labels, icons, text colors and fragment
  * classes, all matched by index. Tapping tab i recolors every tab and puts a new instance of
  * fragment i in the content area. onCreate also starts a location client and passes each fix, with
- * a MyLocationData holding its coordinates, to onLocationSuccess. The activity joins the
+ * a MyLocationData holding its coordinates, to onLocationSuccess. When the activity is recreated,
+ * the tab selected before is selected again, and the fragment the system restored is kept if it
+ * belongs to that tab; a saved tab that no longer exists falls back to the first one. The activity joins the
  * application's activity list on create, and on destroy it stops the client and leaves the list.
  */
 package cn.melvirio.lvhaoaquatic.base.location;
@@ -26,6 +28,9 @@
 	private ProgressDialog progressDialog;
 	private LocationClient mLocationClient;
 	private LinearLayout tabs;
+	private static final String KEY_SELECTED_TAB = "base_location_main_selected_tab";
+	// Index of the highlighted tab, saved in the instance state so recreation can restore it.
+	private int selectedTab = 0;
 
 	/**
 	 * Both color hooks return color resource ids, which selectTab resolves with getColor.
@@ -71,8 +76,25 @@
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Runs after every tab is added, because selectTab recolors all the children and needs
-		// index 0 to exist.
-		selectTab(0);
+		// the chosen index to exist.
+		int initialTab = 0;
+		Fragment restoredFragment = null;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			// The saved index may no longer fit if the subclass now offers fewer tabs, for example
+			// after its labels were changed; fall back to the first tab instead of failing.
+			if (initialTab < 0 || initialTab >= texts.length) {
+				initialTab = 0;
+			}
+			// After a rotation or a process restart the fragment manager has already put the old
+			// fragment back into the content area.
+			restoredFragment = getFragmentManager().findFragmentById(R.id.main_content);
+		}
+		// The restored fragment is kept only when it belongs to the tab being selected; otherwise
+		// a fresh instance replaces it, as on a first start.
+		boolean keepRestored = restoredFragment != null && initialTab < getFragments().length
+				&& getFragments()[initialTab].isInstance(restoredFragment);
+		selectTab(initialTab, !keepRestored);
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -87,12 +109,21 @@
 	}
 
 	private void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	private void selectTab(int index, boolean showFragment) {
+		selectedTab = index;
 		// Every tab is recolored on each call, so the earlier selection is cleared without having
 		// to remember which tab it was.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == index);
 			tab.setTextColor(getColor(i == index ? setTextViewSelectedColor() : setTextViewCommonColor()));
+		}
+		// Only a restored fragment that already matches the tab skips the transaction.
+		if (!showFragment) {
+			return;
 		}
 		// A new fragment is built from the class name on every tap, even when that tab is already
 		// shown.
@@ -112,6 +143,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mLocationClient.stop();
 		myApp.list_activities.remove(this);
